When the adapter is created without a remove listener, every row still shows its remove control. Tapping it does nothing, so a read-only list of apps offers a button that looks active but is dead. Rows should show the remove control only when something will handle the click. An adapter built with a listener must behave exactly as it does today.

The adapter accepts a nullable OnAppRemoveListener and hands it to every AppViewHolder. In bind, each row sets the icon and name, then always attaches a click listener to the remove view. That click listener only forwards when the captured listener field is non-null. With a null listener the row still draws the remove control and makes it respond to taps, but a tap silently does nothing. The adapter explicitly allows the listener to be absent, which suggests a read-only use, yet the row never adapts its UI to that case.

The holder already knows whether it has a listener, because the field is final and set once in the constructor. So bind is the natural place to decide. When the listener is null, I hide the remove view with View.GONE and clear its click listener, then return. Otherwise I make it View.VISIBLE and attach the forwarding click listener as before. Because the listener cannot change after construction, I read it once into a local before the check. The null test inside onClick is then no longer needed, since that branch is only reached with a non-null listener.

I considered adding a separate boolean option to the constructor to hide the control. That would let callers build contradictory states, such as a hidden control with a live listener or a visible control with none. Tying visibility to the presence of the listener avoids this and adds no public surface. I also considered simply leaving the click listener unset without hiding the view. That still shows a dead control.

Recycling is the main edge case. All holders of one adapter share the same listener, so a recycled holder would never flip between the two states. Still, setting the visibility explicitly on both paths keeps the row correct whatever default visibility the item layout gives the remove view. The click-time position handling stays as it is: getAdapterPosition is still read at click time and may still be NO_POSITION. The header comment needs one more sentence saying the control is hidden when no listener is given. The existing comment about each bind replacing the click listener stays true for the visible path. Existing callers construct the adapter with a listener object, so their rows keep a visible, working remove control.

Take AppListAdapter(null) with one InstalledApp. Today the row shows the icon, the name and a remove control, and tapping that control calls nothing. With the new lines the row shows the icon and name, and the remove view is GONE with no click listener. Now take an adapter given a listener and two apps, where the user taps remove on the second row. Both today and afterwards the listener receives onAppRemove(1, secondApp), with the remove view visible. A test should bind a holder built with a null listener and assert that the remove view's visibility is GONE. It should also check that a holder built with a listener is VISIBLE and that a performClick on it delivers the bound item.

@@ -1,6 +1,7 @@
 /*
  * Shows InstalledApp rows, each with an icon, a name and a remove control, and forwards remove
- * clicks to an optional OnAppRemoveListener. New lists go through submitList to an
+ * clicks to an optional OnAppRemoveListener. When no listener is given, the remove control is
+ * hidden on every row, because a tap on it could not do anything. New lists go through submitList to an
  * AsyncListDiffer, which diffs them against the current list off the main thread using
  * AppDiffCallback. The differ then dispatches item-level updates to this adapter. The adapter
  * never removes anything itself; the listener has to build and submit the shortened list.
@@ -102,18 +103,25 @@
         public final void bind(@NonNull final InstalledApp aItem) {
             ((ImageView)itemView.findViewById(R.id.icon)).setImageDrawable(aItem.getIcon());
             ((TextView)itemView.findViewById(R.id.name)).setText(aItem.getName());
+            final View removeView = itemView.findViewById(R.id.remove);
+            final OnAppRemoveListener removeListener = listener;
+            if (removeListener == null) {
+                // Without a listener the remove control could never do anything, so it is
+                // hidden instead of being left as a dead button.
+                removeView.setOnClickListener(null);
+                removeView.setVisibility(View.GONE);
+                return;
+            }
+            removeView.setVisibility(View.VISIBLE);
             // Each bind replaces the click listener, so a recycled holder reports the item it was
             // last bound to.
-            itemView.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
+            removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    final OnAppRemoveListener removeListener = listener;
-                    if (removeListener != null) {
-                        // The position is read at click time, so it reflects moves since binding.
-                        // RecyclerView gives NO_POSITION (-1) when the holder has no current
-                        // position, so listeners should expect that value.
-                        removeListener.onAppRemove(getAdapterPosition(), (InstalledApp)aItem);
-                    }
+                    // The position is read at click time, so it reflects moves since binding.
+                    // RecyclerView gives NO_POSITION (-1) when the holder has no current
+                    // position, so listeners should expect that value.
+                    removeListener.onAppRemove(getAdapterPosition(), (InstalledApp)aItem);
                 }
             });
         }
